After a restore, the pause notice can disagree with the stored pause. Restoring only looks at whether a notice is showing, so one that is already up is left alone even if the pause has since ended, been moved to another time, or no longer calls for a notice, and even if its words are out of date, for instance after a language change. People then read a wrong end time, or see a pause that is over. Restoring should bring a showing notice into line with the stored pause, clear it when none is due, and leave one that is already right untouched.

At present `restore` collects the active notifications and calls `update` only when none of them has `NOTIFICATION_ID`. So the only question it asks is whether a notice exists. What the notice says, when it expires and whether it should be there at all are never compared with the stored `PauseState`. That state is not even read when a notice with the id is found. The comment on the function promises a re-sync, but the promise holds only for an absent notice.

Two inputs show the gap. Say a notice was built at 1000 for a pause ending at 9000, so its timeout is 8000 ms. The stored end then becomes 20000 without a matching `update`, and `restore` runs at 5000. Today the id is found, nothing happens, the text still gives the old end, and the system drops the notice around 9000 while the pause runs on. With the change, the recorded end 9000 differs from 20000, `update` runs, and the replacement carries the new end and a timeout of 15000 ms. In the second case the stored pause ends early, at 4000, while the same notice is up and `restore` runs at 5000. Today it stays. With the change the pause is no longer running, so the notice counts as out of step, and `update` goes to its cancel branch.

The simplest cure would be to call `update` on every restore. I don't want that, because the present guard exists precisely to leave a good notice alone, and `StatusSurfaces` calls `restore(context)` at points that probably come round often. Posting an identical notice each time is wasted work and can disturb the shade. So I keep the guard and make it ask the right question: does the showing notice match what would be posted now?

To answer that, the notice has to carry the exact end it was built for. The visible text is not enough, since `formatPauseEnd` probably rounds to the minute, and two ends within one minute would read alike while needing different timeouts. I record `state.untilMs` in the notification's own extras during `build`. That is better than keeping the last posted value in preferences: the record lives and dies with the notice it describes, so it cannot go stale separately, and no saved data changes. The builder's existing extras bundle takes the value, so anything already placed there by the earlier calls survives.

The end alone is not enough either. The title and text come from the in-app language, and `formatPauseEnd` also takes `nowMs`, so its result probably depends on the day as well as on the end. A notice can therefore have the right end and the wrong words. I compare the title and text stored in the notification with what the same strings give now. For that, the text has to be made in one place, so both `build` and the comparison use a single helper. Otherwise the two could drift apart, and every restore would repost. I leave the Resume label out of the comparison, because it changes language together with the title.

The rule for whether a notice is due, running and not off everywhere, now matters in two places: `update`, and the check on a showing notice. I move it into one small function so they cannot disagree. When it says no, any showing notice is out of step, and `update` cancels it through the branch it already has. No second cancel path is needed.

A few edges deserve care. A notice posted before the end was recorded has no such extra, so the lookup gives 0, which cannot equal the end of a running pause. It is refreshed once and matches from then on. If the notification service is unavailable, the showing notice is null and `update` runs, just as an empty list makes it run today. A missing notice is still always handed to `update`, so a swiped notice can come back on the next restore exactly as it does now; this work does not touch that.

For callers, the signatures of `update`, `restore` and `build` stay as they are. I know the app start test expects a notice under the fixed id, and the surfaces test taps its first action and then expects the notice gone. Neither should be affected, since the missing case still posts and Resume remains the only action the builder adds here.

Tests should pin down four outcomes of `restore` with a notice already showing: a moved end gives new text and a new timeout, an ended pause clears the notice, a pause that is off everywhere clears it too, and a matching notice is not posted again. A language change between posting and restoring is worth a fifth case, as is a pair of ends inside the same minute, because only the recorded value tells those apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single silent notification in step with the stored pause. update posts or cancels it
  * under the fixed id. restore re-runs update from the stored PauseState when that id is missing
- * from the active notifications. build assembles the notice with a Resume action routed to
+ * from the active notifications, or when the notice showing there no longer matches that state.
+ * build assembles the notice with a Resume action routed to
  * NoticeReceiver. Because the id never changes, every post replaces the previous one and a cancel
  * clears it.
  */
@@ -31,6 +32,9 @@
     /** Fixed id: there is only ever one pause, so the notice updates and cancels in place. */
     const val NOTIFICATION_ID = 4
 
+    /** Extra on the notice itself: the exact end of the pause it was built for. */
+    private const val EXTRA_UNTIL_MS = "pause.untilMs"
+
     /** Posts, updates or clears to match [state]. Silent and dismissable. */
     fun update(
         context: Context,
@@ -39,23 +43,54 @@
     ) {
         // Only a running pause for which isOffEverywhere is false shows a notice. An ended pause,
         // or the other case, cancels it, even when nothing is showing.
-        if (state.isPaused(nowMs) && !state.isOffEverywhere()) {
+        if (isDue(state, nowMs)) {
             post(context, NOTIFICATION_ID, build(context, state, nowMs))
         } else {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
     }
 
-    /** Re-syncs the notice with the stored pause when it is not among the active notifications. */
+    /** Re-syncs the notice with the stored pause when it is missing or no longer matches it. */
     fun restore(context: Context, nowMs: Long = System.currentTimeMillis()) {
-        // If the system service is unavailable, the list is empty, so update runs and posts or
-        // cancels as the stored state dictates.
-        val active = context.getSystemService(NotificationManager::class.java)
+        // If the system service is unavailable, nothing counts as showing, so update runs and
+        // posts or cancels as the stored state dictates.
+        val showing = context.getSystemService(NotificationManager::class.java)
             ?.activeNotifications
             .orEmpty()
-        if (active.none { it.id == NOTIFICATION_ID }) {
-            update(context, PauseController.state(context.settingsPrefs()), nowMs)
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+        val state = PauseController.state(context.settingsPrefs())
+        if (showing == null || !matches(context, showing, state, nowMs)) {
+            update(context, state, nowMs)
         }
+    }
+
+    /** Whether [state] calls for a notice at [nowMs]. */
+    private fun isDue(state: PauseState, nowMs: Long): Boolean =
+        state.isPaused(nowMs) && !state.isOffEverywhere()
+
+    /** Whether [notice] is what [update] would post for [state] now. */
+    private fun matches(
+        context: Context,
+        notice: Notification,
+        state: PauseState,
+        nowMs: Long,
+    ): Boolean {
+        if (!isDue(state, nowMs)) return false
+        // The end is compared as well as the words: two ends can read alike and still need
+        // different timeouts. The words go stale on their own when the language changes.
+        val title = context.inAppLanguage().getString(R.string.pause_notice_title)
+        val extras = notice.extras
+        return extras.getLong(EXTRA_UNTIL_MS) == state.untilMs &&
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ==
+            untilText(context, state, nowMs)
+    }
+
+    private fun untilText(context: Context, state: PauseState, nowMs: Long): String {
+        val text = context.inAppLanguage()
+        return text.getString(R.string.pause_notice_until,
+            text.formatPauseEnd(state.untilMs, nowMs))
     }
 
     fun build(context: Context, state: PauseState, nowMs: Long): Notification {
@@ -69,8 +104,7 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .brand(context)
             .setContentTitle(text.getString(R.string.pause_notice_title))
-            .setContentText(text.getString(R.string.pause_notice_until,
-                text.formatPauseEnd(state.untilMs, nowMs)))
+            .setContentText(untilText(context, state, nowMs))
             .setContentIntent(openHome(context, NOTIFICATION_ID))
             .addAction(
                 0,
@@ -82,6 +116,8 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             // Never on the shade after the pause it describes has ended.
             .setTimeoutAfter((state.untilMs - nowMs).coerceAtLeast(1))
+            // Lets restore tell which pause a showing notice was built for.
+            .apply { extras.putLong(EXTRA_UNTIL_MS, state.untilMs) }
             .build()
     }
 }
